Free look stops responding whenever the player's own pitch sits at a limit. If the player is looking straight down or up when free look is switched on, moving the mouse further in that direction does nothing to the free-look view, because the view only receives whatever change the vanilla method actually managed to apply. The restore is also incomplete: only the current angles are put back, so the previous-tick angles used for smoothing can drift and make the player's head twitch. Free look should get the full mouse input and leave the player's rotation fully untouched.

At HEAD the hook snapshots `method_36454` and `method_36455` for the client player while `FreeLookModule.isActive()` is true and sets `mv$lookCaptured`. At TAIL it forwards `self.method_36454() - mv$lookYaw` and `self.method_36455() - mv$lookPitch` to `FreeLookModule.adjustView`, then writes the snapshot back through `method_36456` and `method_36457`. The free-look view therefore gets the change vanilla produced, not the input that was asked for.

That difference matters at the pitch limits. Vanilla scales the raw cursor deltas and then clamps pitch, to -90..90 as far as I know. Take a player already looking straight down at pitch 90 with a raw pitch input of 20. Scaled, that is 3 degrees, so vanilla computes 93 and clamps it back to 90. The measured delta is 90 - 90 = 0, `adjustView` gets 0, and free look can never look further down. The player is stuck in that direction for as long as free look stays on, because the restored pitch stays at the limit too. A vehicle hook that vanilla probably runs inside the same method can bend the measured yaw in the same way while riding.

The second gap is interpolation. Vanilla probably adds the same scaled delta to the previous-tick angles `field_5982` and `field_6004`, so that rendering between ticks stays smooth. The hook restores only the current angles. In the yaw example from the existing comment, the snapshot is 90 and vanilla moves yaw to 95. The restore sets yaw back to 90, but the previous yaw is likely left 5 degrees ahead. For the rest of that tick the renderer interpolates between two values that disagree, and the body or head visibly jerks, even though the player never turned.

To fix the first problem I want free look to get the scaled raw input instead of a measured difference. The method already has the raw `yaw` and `pitch` arguments, so TAIL can multiply them by the same factor vanilla uses. I put that factor in one `@Unique` constant, `MV$LOOK_SCALE`, with a comment saying it has to match the vanilla scaling. A small static helper, `mv$scaledLook`, turns a raw value into degrees. Yaw goes through the same path as pitch, so both axes behave the same and neither depends on clamping or the vehicle hook. For the unclamped case the result is the same as today. A raw yaw of 40 gives 6 degrees either way, because 96 - 90 = 6 under the present lines and 40 × 0.15 = 6 under the new ones. In the clamped example free look now gets 3 instead of 0.

For the second problem HEAD also snapshots `field_5982` and `field_6004` into two new `@Unique` fields, and TAIL writes them back right after the current angles. Both are public fields on the entity, so plain assignment works, in the same way the existing setters are used for the current angles. With that in place the player's full rotation state after the call equals the state before it, which is what the class comment already promises.

I considered the shortcut the code nearly invites: call `ci.cancel()` at HEAD and hand the scaled input to free look there, skipping vanilla entirely. I am not doing that. Cancelling at HEAD would also skip the vehicle callback and every other mod's injection into this method, and those probably expect it to run. Keeping vanilla running and undoing its effect on angles is the less invasive choice, and the existing HEAD/TAIL flag structure already supports it.

Edge cases. The `mv$lookCaptured` flag logic is unchanged, so other entities, and calls made while free look is off, still run vanilla untouched and never hit the restore. The prev-angle fields are only read under that same flag, so stale values cannot leak into an uncaptured call. If the module is switched off between HEAD and TAIL, the flag still forces one restore, just as it does today for the current angles. Float precision is no concern: the cast happens once per axis, on a small product. The constant has to follow vanilla if its sensitivity scaling ever changes. That is a known coupling, and it is documented next to the field.

Comments need mending along with the code. The header comment says TAIL forwards "the change the vanilla method made" and describes the snapshot as covering only the two current angles. Both statements become false, so I rewrite that part of the header. The inline example in TAIL also describes the measured delta and needs to show the raw-input version instead, including the clamped case.

A test should pin down three things, with free look active. First, a player at pitch 90 who receives a raw pitch of 20 must pass 3 to `adjustView` and end with pitch still 90. Second, a raw yaw of 40 from a yaw of 90 must forward 6 and restore yaw to 90. Third, the previous-tick yaw and pitch after the call must equal their values before it. With free look off, the entity must rotate exactly as vanilla does and `adjustView` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Intercepts class_1297.method_5872 so that, while FreeLookModule is active, rotation changes on
  * the client's own field_1724 entity go to the free-look view and leave the entity's stored angles
- * as they were. The HEAD injection snapshots method_36454 and method_36455 and sets a flag. The
- * TAIL injection, only when that flag is set, forwards the change the vanilla method made and
- * writes the snapshot back. The class also stores a per-entity OcclusionCulling.Track behind the
+ * as they were. The HEAD injection snapshots method_36454, method_36455 and the previous-tick
+ * angles field_5982 and field_6004, and sets a flag. The TAIL injection, only when that flag is
+ * set, forwards the scaled raw input (so pitch clamping cannot swallow it) and writes the whole
+ * snapshot back. The class also stores a per-entity OcclusionCulling.Track behind the
  * IOcclusionTrack interface.
  */
 package BelriVik.Mixins.Hooks;
@@ -29,8 +30,19 @@
      * IOcclusionTrack methods.
      */
     @Unique private OcclusionCulling.Track mv$occlusionTrack;
+    /**
+     * Degrees of rotation per unit of raw look input. Must match the factor the vanilla method
+     * applies before it clamps pitch, so free look gets the full input even at the pitch limits.
+     */
+    @Unique private static final double MV$LOOK_SCALE = 0.15D;
     @Unique private float mv$lookYaw;
     @Unique private float mv$lookPitch;
+    /**
+     * Previous-tick angles, snapshotted with the current ones so render interpolation does not see
+     * the player's head swing while free look is active.
+     */
+    @Unique private float mv$lookPrevYaw;
+    @Unique private float mv$lookPrevPitch;
     /**
      * True only between a HEAD capture and its matching TAIL, so only captured calls have their
      * rotation restored.
@@ -58,6 +70,8 @@
 
         mv$lookYaw = self.method_36454();
         mv$lookPitch = self.method_36455();
+        mv$lookPrevYaw = self.field_5982;
+        mv$lookPrevPitch = self.field_6004;
         mv$lookCaptured = true;
     }
 
@@ -70,11 +84,20 @@
         // Cleared first so a later call that skipped the HEAD capture cannot reuse this snapshot.
         mv$lookCaptured = false;
         class_1297 self = (class_1297) (Object) this;
-        // Hand the rotation delta to free look and keep the player's own rotation unchanged
-        FreeLookModule.adjustView(self.method_36454() - mv$lookYaw, self.method_36455() - mv$lookPitch);
-        // Example: a snapshot yaw of 90 and a vanilla result of 95 give adjustView a delta of 5,
-        // then the yaw is set back to 90.
+        // Hand the scaled raw input to free look rather than the change vanilla measured, since
+        // vanilla clamps pitch and would report no change at the limits.
+        FreeLookModule.adjustView(mv$scaledLook(yaw), mv$scaledLook(pitch));
+        // Example: a raw yaw of 40 gives adjustView 6 degrees and the yaw is set back to its
+        // snapshot; a raw pitch of 20 at pitch 90 gives 3 degrees even though vanilla clamped it.
         self.method_36456(mv$lookYaw);
         self.method_36457(mv$lookPitch);
+        // Restore the previous-tick angles too, so interpolation matches the unchanged rotation.
+        self.field_5982 = mv$lookPrevYaw;
+        self.field_6004 = mv$lookPrevPitch;
+    }
+
+    @Unique
+    private static float mv$scaledLook(double raw) {
+        return (float) (raw * MV$LOOK_SCALE);
     }
 }
